The criteria thread list tests never check that one list is independent of another. A delete that emptied the whole table, or a first page that also threw away other lists, would still satisfy the checks made on the list that was written or deleted. Several lists can hold the same threads, so a mix-up would show users a wrong order, hide threads pinned elsewhere, or make a list vanish. Please cover two lists over the same threads: each keeps its own order and pins, and paging, refreshing or deleting one leaves the other untouched. Existing checks must stay.

Everything these tests write, apart from the threads and users, is keyed by a hash: the list rows, the pinned rows, the order entry and the delete call all carry one. The header comment describes what is covered as a refresh page replacing the list, a later page appending to it, and a list being deleted with its related rows. Nothing in that description says what happens to a second list, and that is the gap I want to close.

The delete checks show the weakness most clearly. After `deleteListByCriteriaHash("kept", ...)`, the next assertions are that `countByHash("kept")` is 0 and that the order DAO finds nothing under "kept". Both are statements about what is gone. If the delete ignored its hash and emptied the tables completely, `countByHash("kept")` would still be 0 and `findByKey("kept")` would still be null, so these two checks cannot tell a correct delete from a far too broad one.

The same reasoning applies to a first page. Its job is to start a list over, which means that it has to remove the old rows of that hash. A write that removed the rows of every hash would look identical as long as only the refreshed list is read back. To notice the difference, a test needs another list that already exists when the refresh happens, and it has to read that other list afterwards.

I therefore want a fixture with two lists, a and b, over the same three threads. Sharing the threads matters, because disjoint threads would hide a mix-up between the thread table and the list rows. List a gives threads 1, 2 and 3 the sort values 003, 002 and 001 and pins thread 1. List b gives them 001, 002 and 003 and pins thread 3. The sort orders are opposite and the pins differ, so any leak from one list into the other changes a result.

With those values, list a sorted in descending order is 1, 2, 3, and leaving out its pinned thread 1 gives 2, 3. List b sorted in descending order is 3, 2, 1, and leaving out its pinned thread 3 gives 2, 1. The ascending reads are 3, 2 for a and 1, 2 for b. If pins were applied across lists, both lists would read back as thread 2 alone. If writing b's first page cleared everything, a would read back empty instead of 2, 3.

The pinned rule is the one expectation that I infer rather than know. A pinned entity carries a hash, so the query that leaves out pinned threads is probably limited to that hash, but this still has to be confirmed by running the test against the real query. If it fails there, that is a finding about the query and not a reason to weaken the fixture, because a thread pinned in one list has no reason to be missing from another.

The second case runs both kinds of page on a while b exists. A later page adds thread 4 with the value 000, so a reads 2, 3, 4 in descending order and b must still read 2, 1. Then a first page holding only thread 3 replaces a, which reads 3, and b must again read 2, 1. This also covers b's pins: if the refresh dropped them, thread 3 would reappear in b and the result would be 3, 2, 1.

The third case deletes a. List a must read back empty and its order entry must be null, while b keeps its rows, its pin and its order entry. I check b's order entry explicitly with `assertNotNull`, since the thread ids alone may not reveal that it is missing. A list that loses its order entry is the kind that the start-up clean-up looks for, according to the class comment, so such a loss would probably make the list disappear later, far from its cause.

Users deserve one check as well. The first page of a brings user 7 as "ann", and the first page of b brings no users at all. Both threads that b shows belong to user 7, so b should read back "ann" twice, before and after a is deleted. This shows that users are looked up through the thread and are not owned by the list whose page happened to bring them.

I considered adding a second list to the existing clean-up test instead. That test already combines the clean-up and the delete, and its last part relies on the pinned DAO's count after the list has gone. Another list with pins could blur what that number means. Separate cases keep its checks exactly as they are, and each new case fails for one reason only. For the same reason I do not use `count` in the new cases and read the lists back instead.

The `page` helper already takes the hash, the rows, the pins, the threads and the users, so the fixture can be built from two calls to it without changing its signature. The delete takes four DAOs besides the hash, and it is now needed in two tests, so I move it into a small helper together with the comment that explains those DAOs. The clean-up test then calls that helper with "kept", which passes the same arguments as before. Two short helpers return the thread ids in descending and ascending order, so that the expected order stands directly beside each call.

The header comment refers to the clean-up test as the second test. The new cases sit before it, so that sentence has to call it the last test, and both the header and the class comment should mention the two-list cases. Only test code is affected, and no production behaviour changes. What the tests should pin down is simple: an operation on one hash changes what that hash reads back and nothing that another hash reads back.

@@ -2,8 +2,10 @@
  * Drives criteriaThreadListDao through its upsertSnapshot write and reads the list back in both
  * sort directions. A helper passes every DAO the write needs, with empty lists for the parts not
  * under test. A refresh page replaces the list and a later page appends to it; users come back per
- * thread and pinned threads are left out. The second test writes an orphan list with no order
- * entry through insertAllRows, then deletes a list together with its related rows.
+ * thread and pinned threads are left out. Further tests write two lists over the same threads and
+ * check that paging, refreshing or deleting one leaves the other as it was. The last test writes
+ * an orphan list with no order entry through insertAllRows, then deletes a list together with its
+ * related rows.
  */
 package app.database.dao
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,8 @@
 /**
  * The criteria thread lists (the main database's criteriaThreadListDao): a page written as the
  * thread store writes it and read back in list order with its users, and the deletes of a list and
- * of the lists that the start-up clean-up finds without a sort order.
+ * of the lists that the start-up clean-up finds without a sort order. Lists that hold the same
+ * threads are independent: what happens to one hash does not show in another.
  */
 @RunWith(AndroidJUnit4::class)
 class ThreadCriteriaDaoTest {
@@ -67,6 +71,31 @@
             rows, pinned, threads, users, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
             emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), null, null, null)
 
+    /**
+     * Writes the lists a and b over the same three threads of user 7. Descending, a is 1, 2, 3 with
+     * thread 1 pinned, and b is 3, 2, 1 with thread 3 pinned. Only the page of a brings the user.
+     */
+    private suspend fun writeTwoLists() {
+        page("a", true, listOf(listed("a", 1, "003"), listed("a", 2, "002"), listed("a", 3, "001")),
+            listOf(CriteriaPinnedThreadEntity("a", 1, 0, 1000, "Pinned", null)), listOf(thread(1, 7), thread(2, 7), thread(3, 7)),
+            listOf(user(7, "ann")))
+        page("b", true, listOf(listed("b", 1, "001"), listed("b", 2, "002"), listed("b", 3, "003")),
+            listOf(CriteriaPinnedThreadEntity("b", 3, 0, 1000, "Pinned", null)), listOf(thread(1, 7), thread(2, 7), thread(3, 7)),
+            emptyList())
+    }
+
+    private suspend fun descendingIds(hash: String) = dao.observeByHash(hash).first().map { it.thread!!.id }
+
+    private suspend fun ascendingIds(hash: String) = dao.observeListByHash(hash).first().map { it.thread!!.id }
+
+    /**
+     * The order, pinned, sponsored and banner DAOs are passed so the list's rows in those tables
+     * are deleted along with it.
+     */
+    private suspend fun deleteList(hash: String) =
+        dao.deleteListByCriteriaHash(hash, db.criteriaThreadListOrderDao(), db.criteriaPinnedThreadDao(),
+            db.criteriaSponsoredThreadDao(), db.criteriaListBannerDao())
+
     @Test
     fun aPageReadsBackInListOrderWithItsUsersLessItsPinnedThreads() = runBlocking {
         // Sort values: thread 1 is 001, thread 2 is 003 and thread 3 is 002, and thread 3 is also
@@ -93,6 +122,48 @@
     }
 
     @Test
+    fun twoListsOverTheSameThreadsKeepTheirOwnOrderAndPins() = runBlocking {
+        // The first page of b is written after a, so a also has to survive the start of b.
+        writeTwoLists()
+
+        // Each list leaves out only the thread that it pins itself: 1 in a and 3 in b.
+        assertEquals(listOf(2L, 3L), descendingIds("a"))
+        assertEquals(listOf(3L, 2L), ascendingIds("a"))
+        assertEquals(listOf(2L, 1L), descendingIds("b"))
+        assertEquals(listOf(1L, 2L), ascendingIds("b"))
+        // The user came with the page of a and is found for the threads of b as well.
+        assertEquals(listOf("ann", "ann"), dao.observeByHash("b").first().map { it.user!!.username })
+    }
+
+    @Test
+    fun thePagesOfOneListLeaveTheOtherAsItWas() = runBlocking {
+        writeTwoLists()
+
+        page("a", false, listOf(listed("a", 4, "000")), emptyList(), listOf(thread(4, 7)), emptyList())
+        assertEquals(listOf(2L, 3L, 4L), descendingIds("a"))
+        assertEquals(listOf(2L, 1L), descendingIds("b"))
+
+        // A first page starts a over. Thread 3 would come back in b if the pins of b went too.
+        page("a", true, listOf(listed("a", 3, "001")), emptyList(), listOf(thread(3, 7)), emptyList())
+        assertEquals(listOf(3L), descendingIds("a"))
+        assertEquals(listOf(2L, 1L), descendingIds("b"))
+        assertNotNull(db.criteriaThreadListOrderDao().findByKey("b"))
+    }
+
+    @Test
+    fun deletingOneListKeepsTheRowsPinsAndSortOrderOfTheOther() = runBlocking {
+        writeTwoLists()
+
+        deleteList("a")
+        assertEquals(emptyList<Long>(), descendingIds("a"))
+        assertNull(db.criteriaThreadListOrderDao().findByKey("a"))
+
+        assertEquals(listOf(2L, 1L), descendingIds("b"))
+        assertNotNull(db.criteriaThreadListOrderDao().findByKey("b"))
+        assertEquals(listOf("ann", "ann"), dao.observeByHash("b").first().map { it.user!!.username })
+    }
+
+    @Test
     fun theCleanUpDropsOnlyListsWithoutASortOrderAndAListGoesWithItsRows() = runBlocking {
         page("kept", true, listOf(listed("kept", 1, "001")), listOf(CriteriaPinnedThreadEntity("kept", 2, 0, 1000, "Pinned", null)),
             listOf(thread(1, 7), thread(2, 7)), emptyList())
@@ -108,10 +179,7 @@
         assertEquals(0, dao.countByHash("orphan"))
         assertEquals(1, dao.countByHash("kept"))
 
-        // The order, pinned, sponsored and banner DAOs are passed so the list's rows in those
-        // tables are deleted along with it.
-        dao.deleteListByCriteriaHash("kept", db.criteriaThreadListOrderDao(), db.criteriaPinnedThreadDao(),
-            db.criteriaSponsoredThreadDao(), db.criteriaListBannerDao())
+        deleteList("kept")
         assertEquals(0, dao.countByHash("kept"))
         assertNull(db.criteriaThreadListOrderDao().findByKey("kept"))
         // The pinned rows went with the list, so the pinned clean-up finds none left to drop.
